Repeated lookups confuse the listener. Both the domain and the payment request report to a single listener whose callbacks do not say which request they answer. When a second payment lookup starts before the first is answered, a late reply to the first can overwrite the second's result. Only the newest request of each kind should be reported. Late successes, failures and errors of older ones should be dropped, with domain and payment lookups kept independent. A successful reply without a body, silent today, should reach onError like an unparseable one (code 2 or 12), so the newest request does not end in silence.

Both request methods hand NetApi a fresh AsyncHttpResponseHandler and return at once. When the answer comes, the handler talks straight to the shared listener. Nothing in either handler asks whether the answer still matters, so every reply that has a body, and every transport failure, is passed on in whatever order the network delivers it.

That would be harmless if the listener could tell the answers apart, but it cannot. The payment failure callback receives the parsed object and the result code, and onError receives a text and a number. Neither carries the paymentUrl the lookup was made for. Of the two sides, only this class knows which request an answer belongs to, so the decision to ignore one has to be taken here.

The payment side is where this matters most. LoginActivity passes a bank name as the payment argument, so two calls in a row can easily be about two different banks. Suppose requestPayment is called with bank A and then with bank B, and B answers first with resultCode "00" while A answers later with resultCode "05". At present the listener gets B's success and then onPaymentFailure with "05". The last thing it hears is about a bank that is no longer the one asked for, and nothing marks it as such.

With a counter per kind, A's handler holds number 1 and B's holds number 2, and newestPaymentRequest stands at 2 by the time any reply arrives. B's reply compares 2 with 2 and is reported exactly as before. A's reply compares 1 with 2, writes a short log entry and returns. The order of arrival stops mattering: if A answers before B but after B was started, A is dropped just the same, and B is the only outcome delivered.

The check has to sit in onFailure as well as in onSuccess. A timeout on the abandoned lookup for A would otherwise still produce onError with code 11 while B is pending or already answered, and the listener would treat the live lookup as failed. The same holds for code 1 on the domain side. I therefore put the comparison at the top of all four callbacks, ahead of any look at the body, so a superseded reply is neither parsed nor reported.

Dropping old answers makes another gap worse. A success response with a null body fires no callback today, as the comment on requestDomainUrl admits. Once older replies are suppressed, a newest request that ends this way would leave the listener with nothing whatsoever, where earlier it might at least have heard from the previous request. So the body check gains an else branch that calls onError with an empty text and code 2 for the domain, 12 for payment. For a bodiless payment reply, the present lines do nothing, and the new ones give onError("",12).

I reuse codes 2 and 12 and do not invent new ones. From the listener's point of view a missing body and an unparseable one are the same event: the server answered, and there is no usable object in the answer. The catch branches already send an empty string with those codes, so an implementation that copes with them copes with this too. A fresh number would probably fall through whatever the existing onError implementations do with the codes they know.

Another route would be to cancel the earlier request when a new one starts. That depends on what NetApi returns or exposes, which I would have to check first, and a reply already on its way to the handler could still slip through. Comparing numbers on arrival covers that case without touching NetApi. The price is that the superseded request still runs to its end and uses some bandwidth, which is acceptable for two small lookups. Adding the payment argument to the callbacks would also work, but it would change the listener interface and push the comparison into each implementation.

The two kinds need separate counters. A domain lookup and a payment lookup answer different questions and have their own callbacks and codes, so starting one must not silence the other. With a single shared counter, a payment request begun while the domain reply is outstanding would discard that reply, and the listener would lose an answer it still needs.

The counters are plain ints. The handlers probably deliver on the thread that created them, which for an activity is the main thread, so the increment and the comparison do not compete. I say as much in the comment beside the fields, because someone starting lookups from several threads would need more than this. The increment comes before the call into NetApi, so even a reply delivered during that call sees the right number. A listener that starts another lookup from inside a callback is fine too, since the comparison for the current reply is already over.

There is one consequence for callers. A listener that pairs each request with one outcome, say by opening a progress indicator per call and closing one per callback, now gets a single outcome for two overlapping calls of the same kind. I still have to check that LoginActivity does not count this way. Code that starts one lookup of a kind at a time sees no difference apart from the bodiless reply, and the numbering is per instance, so separate requester objects never affect each other.

Tests should hold on to the handlers and answer them out of order. Two payment requests answered newest first should give one callback, carrying the second answer, and a late failure of the first should give none. A domain request followed by a payment request should report both. A null body on success should give onError with an empty text and code 2 or 12, and a null body on a superseded request should give nothing. The header comment and the method comments also have to change, since they promise that each outcome is reported and that a null body is silent.

@@ -1,10 +1,14 @@
 /*
  * Issues two asynchronous JSON requests through NetApi, a domain lookup and a payment lookup. It
- * reports each outcome to the one DomainPaymentListener given at construction. Each response body
- * is decoded and parsed as a JSON object whose resultCode "00" means success. Any other code goes
- * to the matching failure callback along with the parsed object. Transport failures and
- * unparseable bodies both land in onError, told apart by a numeric code: 1 and 2 for the domain
+ * reports to the one DomainPaymentListener given at construction. Each response body is decoded
+ * and parsed as a JSON object whose resultCode "00" means success. Any other code goes to the
+ * matching failure callback along with the parsed object. Transport failures and missing or
+ * unparseable bodies all land in onError, told apart by a numeric code: 1 and 2 for the domain
  * call, 11 and 12 for the payment call.
+ *
+ * The callbacks do not say which request they answer, so only the newest request of each kind is
+ * reported. The answer to an older one is dropped on arrival, whether it succeeded or failed. The
+ * two kinds are counted apart and never displace each other.
  */
 package com.zj.rpocket.net;
 
@@ -24,18 +28,32 @@
 
     DomainPaymentListener listener;
 
+    // Number of the newest request of each kind. A handler keeps the number it was started with
+    // and reports only while the two still match. Requests are expected to be started on the main
+    // thread, where the callbacks arrive too, so the counters are not synchronized.
+    private int newestDomainRequest;
+    private int newestPaymentRequest;
+
     public DomainPaymentRequester(DomainPaymentListener listener){
         this.listener = listener;
     }
 
     /**
      * Returns at once, and the outcome arrives later through the handler. A success response with
-     * a null body fires no listener callback at all.
+     * a null body goes to onError with code 2, like a body that cannot be parsed.
+     *
+     * Calling this again before the answer is in supersedes the earlier domain request, which then
+     * fires no listener callback. A pending payment request is not affected.
      */
     public void requestDomainUrl(Context context){
+        final int requestNumber = ++newestDomainRequest;
         NetApi.getDomainUrl(context, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestNumber != newestDomainRequest) {
+                    LogUtil.log("getDomainUrlResult----superseded");
+                    return;
+                }
                 if (responseBody != null) {
                     String result = new String(responseBody);
                     LogUtil.log("getDomainUrlResult----" + result);
@@ -53,11 +71,18 @@
                         listener.onError("",2);
                         e.printStackTrace();
                     }
+                } else {
+                    // Without this the newest request would end with no callback at all.
+                    listener.onError("",2);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestNumber != newestDomainRequest) {
+                    LogUtil.log("getDomainUrlResult----superseded");
+                    return;
+                }
                 if (responseBody != null) {
                     // Passes the raw error body when there is one, otherwise null, so onError
                     // implementations must accept a null result.
@@ -69,12 +94,22 @@
         });
     }
 
+    /**
+     * Returns at once, like requestDomainUrl. Calling this again before the answer is in supersedes
+     * the earlier payment request, even when paymentUrl differs, because the listener could not
+     * tell the two answers apart. A pending domain request is not affected.
+     */
     public void requestPayment(Context context,String paymentUrl){
+        final int requestNumber = ++newestPaymentRequest;
         // Passes null as NetApi.getPayment's second argument. The handling below matches
-        // requestDomainUrl except for the log tag and the error codes 12 and 11.
+        // requestDomainUrl except for the log tag, the counter and the error codes 12 and 11.
         NetApi.getPayment(context,null,paymentUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestNumber != newestPaymentRequest) {
+                    LogUtil.log("getPaymentResult----superseded");
+                    return;
+                }
                 if (responseBody != null) {
                     String result = new String(responseBody);
                     LogUtil.log("getPaymentResult----222" + result);
@@ -90,11 +125,17 @@
                         listener.onError("",12);
                         e.printStackTrace();
                     }
+                } else {
+                    listener.onError("",12);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestNumber != newestPaymentRequest) {
+                    LogUtil.log("getPaymentResult----superseded");
+                    return;
+                }
                 if (responseBody != null) {
                     listener.onError(new String(responseBody),11);
                 } else {
